Calling withDescription on this validation has no effect. It ignores the description, returns the same object, and the failure message never mentions what was being checked. A failing check built on this matcher therefore cannot be labelled the way other validations can. The wanted behaviour is for a non-empty description to lead the message in front of any existing message, both in the error that is thrown and in the message that mode 1 rebuilds. The value, the verification mode and the stack trace, which points at where the matcher was built, must not change. The lazy message argument stays unused.

Today the constructor resolves the message with Validation.buildMessage and creates a VerificationError from it at once. It then trims that error's stack trace to its last frames and stores the error in failure. The trace is trimmed by computing start = trace.length - 2, clamping it at zero, and copying the last start frames into a list. That list becomes the new trace. The count is really "how many frames to keep", so in effect the first two frames are dropped. In evaluate, mode 0 throws that stored instance, mode 1 rebuilds the message and null-checks it, and mode 2 does nothing.

withDescription is the gap. It returns this and discards both the description and the Function1. Whatever description a caller attaches to this kind of validation disappears, and the thrown VerificationError carries only the bare message. The comment on the method even states that neither the message nor the failure changes, so this is plainly a missing feature rather than a subtle bug.

The obvious fix is to have withDescription return a new matcher with a combined message. The public constructor does not suit that. It would capture a fresh stack trace inside withDescription, and the constructor comment says the trace is deliberately taken at construction, so the error points at where the matcher was built. A described copy has to keep the original trimmed trace. I will add a private constructor that takes the value, the combined message, the mode and a ready-made trace. It builds the message the same way, creates the VerificationError and sets the given trace on it without trimming again. failure.getStackTrace() already returns a copy of the trimmed trace, so I can pass that straight in. No extra field is needed to remember the trace.

The trimming logic in the public constructor is a long inline block. I will lift it into a private static helper, lastFrames(trace, count). This keeps the constructor readable and keeps the trimming in one place next to the new private constructor. The helper keeps the same branches. A count of 0 takes do0.X, a count at or beyond the trace length goes through ArrayUtils.asList, a count of 1 uses ListIndexUtils.singletonList on the last element, and anything else copies from index trace.length - count to the end. The result is converted with the same toArray call.

Moving the code also settles the odd double check. In the constructor the second `if (start < 0)` can never fire, because the line just above clamps start to zero. Inside a helper that takes an arbitrary count, the "Requested element count ... is less than zero." check is a real guard on the argument. So it moves there and keeps its text and exception type. The clamp stays in the constructor, where the count is computed, and I rename the local from start to count to match what it means. The constructor comments that describe the clamp and the copy range merge into one shorter comment. The branch details go into a comment on the helper.

For combining, a null or empty description leaves the matcher as it is and returns this, as today. An empty description would otherwise produce a message that starts with a bare separator. If there is a description and message is null, the description becomes the message. If both are present, the message becomes description + ": " + message. The combined string goes through Validation.buildMessage inside the new constructor, just as a caller-supplied message would. So whatever formatting buildMessage applies with the value probably applies to the described message too. Mode 1 in evaluate rebuilds from the message field, so it sees the described message without any change to evaluate.

The lazyMessage argument stays ignored. Its exact contract is not clear from this class. The constructor already takes a lazyMessage of a different type, DashboardMapper, and does nothing with it either. Guessing how to invoke it would be riskier than leaving it out. The withDescription comment will say so, so nobody assumes it is honoured.

As an example, take a trace of five frames and a message "must be positive". Under the present lines, start is 3 and indices 2, 3 and 4 are kept. withDescription("amount", f) returns the same object, whose message is still "must be positive", and mode 0 throws the original failure. Under the new lines, count is also 3 and lastFrames keeps the same indices 2, 3 and 4. withDescription("amount", f) returns a new ThrowingMatcher whose message is "amount: must be positive". Its failure is a new VerificationError built from that message and carrying those same three frames. Its mode is the same.

As a second example, take a trace of one frame. The clamp turns -1 into 0, the helper takes do0.X, exactly as before, and the negative-count exception is still unreachable from the constructor. With a null message, withDescription("amount", f) yields a matcher whose message field is "amount".

The original matcher is not changed by withDescription. Its failure instance stays the one it throws, so the comment about every mode-0 evaluate throwing the same instance still holds per matcher. The described copy has its own single failure instance. The public constructor's signature and checks are untouched, so the existing call in SingleValue, new ThrowingMatcher(current, message, this.logger, this.verificationMode), compiles and behaves as today. The private constructor differs in argument types and order, with an int before a StackTraceElement[], so it cannot clash with or shadow the public one. Its parameters come from an already-checked matcher, so it skips the null and mode checks that the public one performs. I leave the Javadoc "value is checked before any field is set" on the public constructor alone, since it is still true there. The imports for ArrayList, Collection and List stay in use inside the helper, and FormatUtil is still used both in the helper and in evaluate.

A test should pin down four things. First, withDescription with a non-empty description returns a different object whose message has the "description: message" form. Second, with a null message the description alone becomes the message. Third, a null or empty description returns the same object. Fourth, the described matcher's thrown error in mode 0 has a stack trace equal, element by element, to the original failure's trace, not a trace taken inside withDescription. The trimming itself also deserves cases for traces of five, two, one and zero frames, checking that the kept frames are the last trace.length - 2, or none at all, exactly as before the refactor. A direct call to the helper with a negative count should throw IllegalArgumentException with the existing message text. Modes 1 and 2 should still return null for a described matcher.

I will also update the header comment of the class, so it states that a description produces a copy with a combined message and the original trace, and no longer implies that descriptions are dropped.

@@ -1,7 +1,8 @@
 /*
  * Validation that builds its failure error at construction and trims that error's stack trace to
  * the last frames. On evaluate it either throws the error or returns null, depending on the
- * resolved verification mode.
+ * resolved verification mode. withDescription returns a copy whose message leads with the
+ * description and whose error keeps the trace trimmed when the original matcher was built.
  */
 package unnamed;
 
@@ -34,38 +35,30 @@
         VerificationError error = new VerificationError(msg);
         StackTraceElement[] trace = error.getStackTrace();
         Intrinsics.checkNotNullExpressionValue(trace, "stackTrace");
-        // Keep only the last frames, dropping the first two.
-        int start = trace.length - 2;
-        // The clamp keeps start at 0 or above. Five frames give start 3, while two, one or zero
-        // frames all give 0.
-        if (start < 0) {
-            start = 0;
+        // Keep only the last frames, dropping the first two. The clamp keeps the count at 0 or
+        // above: five frames give a count of 3, while two, one or zero frames all give 0.
+        int count = trace.length - 2;
+        if (count < 0) {
+            count = 0;
         }
-        if (start < 0) {
-            String text = FormatUtil.format("Requested element count ", start, " is less than zero.").toString();
-            throw new IllegalArgumentException(text);
-        }
-        List subList;
-        // With start 0 the trace becomes do0.X, and start 1 keeps only the last frame. Otherwise
-        // frames from index trace.length - start onward are copied, so five frames keep indices 2,
-        // 3 and 4.
-        if (start == 0) {
-            subList = do0.X;
-        } else if (start >= trace.length) {
-            subList = ArrayUtils.asList(trace);
-        } else if (start == 1) {
-            subList = ListIndexUtils.singletonList(trace[trace.length - 1]);
-        } else {
-            ArrayList elements = new ArrayList(start);
-            int offset = trace.length - start;
-            while (offset < trace.length) {
-                elements.add(trace[offset]);
-                offset++;
-            }
-            subList = elements;
-        }
-        error.setStackTrace((StackTraceElement[]) ((Collection) subList).toArray(new StackTraceElement[0]));
+        error.setStackTrace(lastFrames(trace, count));
         // Stored once, so every mode-0 evaluate throws this same instance.
+        failure = error;
+    }
+
+    /**
+     * Used by withDescription. The trace is already trimmed and is set as it is, so the copy
+     * still points at where the original matcher was built.
+     */
+    private ThrowingMatcher(Object value, String message, int verificationMode, StackTraceElement[] trace) {
+        super();
+        this.value = value;
+        this.message = message;
+        this.verificationMode = verificationMode;
+        String msg = Validation.buildMessage(value, message);
+        Intrinsics.checkNotNullParameter(msg, "message");
+        VerificationError error = new VerificationError(msg);
+        error.setStackTrace(trace);
         failure = error;
     }
 
@@ -102,8 +95,42 @@
 
     @Override
     public Validation withDescription(String description, Function1 lazyMessage) {
-        // Ignores both arguments and returns this, so neither the message nor the failure changes.
-        return this;
+        // A null or empty description returns this unchanged. Otherwise the copy's message is the
+        // description, followed by ": " and the message when there is one. The value, the mode and
+        // the failure's trace carry over. lazyMessage is ignored.
+        if (description == null || description.isEmpty()) {
+            return this;
+        }
+        String described = message == null ? description : description + ": " + message;
+        return new ThrowingMatcher(value, described, verificationMode, failure.getStackTrace());
+    }
+
+    // Returns the last count frames of trace. A count of 0 takes do0.X, a count of 1 keeps only
+    // the last frame, and a count at or beyond the trace length keeps every frame. Otherwise
+    // frames from index trace.length - count onward are copied, so five frames and a count of 3
+    // keep indices 2, 3 and 4.
+    private static StackTraceElement[] lastFrames(StackTraceElement[] trace, int count) {
+        if (count < 0) {
+            String text = FormatUtil.format("Requested element count ", count, " is less than zero.").toString();
+            throw new IllegalArgumentException(text);
+        }
+        List subList;
+        if (count == 0) {
+            subList = do0.X;
+        } else if (count >= trace.length) {
+            subList = ArrayUtils.asList(trace);
+        } else if (count == 1) {
+            subList = ListIndexUtils.singletonList(trace[trace.length - 1]);
+        } else {
+            ArrayList elements = new ArrayList(count);
+            int offset = trace.length - count;
+            while (offset < trace.length) {
+                elements.add(trace[offset]);
+                offset++;
+            }
+            subList = elements;
+        }
+        return (StackTraceElement[]) ((Collection) subList).toArray(new StackTraceElement[0]);
     }
 
     // Rethrows any throwable without declaring it.
